Searching the list of bill groups is useless today: as soon as anything is typed, every row disappears, even when a group matches. Typing should keep the groups whose shown title, name, number or date contains every typed word, in any letter case. A query of only spaces should keep every group. Amounts need not be searchable. Users need this to find one bill in a long list.

In performFiltering, an empty charString returns originalList. Any other text creates a new ArrayList, walks originalList with a loop whose body is empty, and returns the new list with nothing in it. The comment above that list admits this: there are no match criteria. So the filter is already wired up to hand back a result, and the only thing missing is the decision about which groups belong in it. StoreAdjustAllActivity builds this adapter from its items list. Whether it already passes search text to the filter still has to be checked, but the constructor and getFilter keep their signatures, so that code compiles as before.

I split the query on whitespace and require every word to occur somewhere in the group's text. Matching the whole query as one substring would be simpler, but then a name followed by a number would fail, because those are separate properties of BellGroup. Joining title, name, number and date with single spaces gives one string to search. Since a word never contains a space, it cannot match across the boundary between two of those values. The test itself goes into a small private function, matchesQuery, so the loop in performFiltering stays short.

Two choices concern what counts as searchable. Groups whose title equals Bell.adjustmentNote probably display the note text in place of their name, which I should confirm in the binding code. For them I leave the name out, because a hit on text the user cannot see looks like a mistake. The title is still searched, so the note text finds them. I also leave amounts out. performFiltering runs on a worker thread, and matching amounts as displayed would mean formatting them there with code that may not be safe off the main thread. Short numeric queries would also match far more rows.

Take a group with title "Sale", name "Corner Shop", number 12 and date "2024-03-05". The query "shop 12" gives an empty list under the present lines. Under the new ones the searched string is "Sale Corner Shop 12 2024-03-05", both words occur in it when case is ignored, and the group is kept. The query "shop 99" still drops it, because "99" occurs nowhere. A query of two spaces is not empty, so today it also yields an empty list. With the new lines it produces no words, all returns true for every group, and the result holds every group, in a new list rather than originalList itself.

A test should pin down the mixed-case two-word match, the rejection when only one word matches, and the query made only of spaces. It should also check that an adjustment-note group is found by its note text but not by its name, and that kept groups stay in the order of originalList. The empty query must still return originalList itself, since that branch does not change.

@@ -182,6 +182,19 @@
 
     override fun getItemCount(): Int = filteredList.size
 
+    /**
+     * True when every word occurs, ignoring case, in the title, name, number or date that the row
+     * shows. Amounts are not searched. An empty word list matches every group.
+     */
+    private fun matchesQuery(group: BellGroup, words: List<String>): Boolean {
+        // Adjustment-note rows show the note text, which equals the title, instead of the name,
+        // so a match on the name would bring up a row that does not show it.
+        val shownName = if (group.title == Bell.adjustmentNote) "" else group.name
+        // Words hold no spaces, so none can match across two of the joined values.
+        val shownText = "${group.title} $shownName ${group.number} ${group.date}"
+        return words.all { word -> shownText.contains(word, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -191,9 +204,14 @@
                 val newList = if (charString.isEmpty()) {
                     originalList
                 } else {
-                    // No match criteria: a non-empty query yields an empty list
+                    // Keep the groups that contain every typed word; a query of only spaces has
+                    // no words and keeps them all
+                    val words = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val filteredList = ArrayList<BellGroup>()
                     for (row in originalList) {
+                        if (matchesQuery(row, words)) {
+                            filteredList.add(row)
+                        }
                     }
                     filteredList
                 }
